When the branch-selection layout loses one of the views this binding looks up, for example after an id is renamed or a layout variant leaves one out, binding does not complain. The field is silently left null, and the screen crashes later at first use, such as when the shimmer is started or the search box gets its listener. That far-away failure hides which id is at fault. Binding should fail at once when any required child is absent, with a message that names the missing resource id. Views that are present should bind exactly as they do now.

Today `bind` builds the instance in one expression. It casts the root to `ConstraintLayout` and then calls `view.findViewById` for each of `R.id.Header`, `R.id.EditTextSearch`, `R.id.RvSelectDetails`, `R.id.ShimmerLayout` and `R.id.ad_view_container`. Each result is handed straight to the constructor, which the javadoc says assigns the references "with no checks". The bind javadoc admits the outcome: a missing id yields a null field. The binding object itself says nothing when that happens.

The problem shows up in the activity. It inflates the binding, calls `setContentView(mBindingActivity.root)`, and right away sets `mBindingActivity.shimmerLayout.visibility` and does `mBindingActivity.shimmerLayout.startShimmer()`. It also sets up `editTextSearch` and `rvSelectDetails`, and a loading callback later stops the shimmer and hides it. If `ShimmerLayout` has gone from the layout, the crash is a plain NullPointerException on a Kotlin property access inside `onCreate`, or worse, inside an asynchronous callback. Nothing there says which layout id is responsible. The header is a further case. `LayoutHeaderBinding.bind` probably receives null and fails inside its own lookups with an equally unhelpful error. Either way the instance already exists with a broken field.

The fix belongs where the ids are resolved. I will add a private helper that calls `findViewById` on the root. If the result is null, it throws a NullPointerException whose message names the id, using `root.getResources().getResourceName(id)`. That call gives the full "package:id/name" form. For the search box this reads like "Missing required view with ID: wangwei.bankbalancechecker.checkbankbalance.developers:id/EditTextSearch", so the faulty id can be read straight off the message. I am keeping NullPointerException rather than inventing a new exception type, because the failure is a missing reference and callers already deal with that type.

I also considered other routes. Checking the fields after the constructor runs would already have built a half-valid object. Putting the check in the constructor would change a public contract, whose javadoc promises no checks. Guarding each use site in the activity and the callback would spread the same test over several files and still not name the id. Checking inside `bind`, before the constructor is called, keeps the constructor untouched and stops any broken instance from existing.

Order of failures matters a little. Right now the `(ConstraintLayout) view` cast is evaluated first, as the first constructor argument, so a wrong root type throws ClassCastException before any lookup. I keep that by casting the root into a local before resolving the children. After the cast, the children are resolved in the same order as today: header, search box, list, shimmer, ad container. The first missing one is the one reported. The typed casts stay, applied to the helper's non-null result, so a child of the wrong type still gives a ClassCastException, as the javadoc says.

The header is resolved through the helper as well, and only then passed to `LayoutHeaderBinding.bind`. That way a missing `Header` is reported by its own id instead of failing somewhere inside the nested binding. The ad container is treated as required too. The field is public and non-optional, so callers are entitled to assume it is there.

For a correct layout, behaviour is unchanged. Every lookup returns the same view it returns today, the same constructor gets the same six references, and every caller line (`shimmerLayout.stopShimmer()`, `header.titleText`, `rvSelectDetails.adapter` and so on) compiles and gets the same objects. The `inflate` overloads forward to `bind` unchanged, so inflating a healthy layout gives an identical binding. Take a layout with `ShimmerLayout` removed as an example. Today `bind` returns an instance whose `shimmerLayout` is null, and the activity then crashes on setting `shimmerLayout.visibility`, before `startShimmer()`. With the new lines, `inflate` itself throws the NullPointerException naming `id/ShimmerLayout`, before `setContentView` is reached.

Three comments need rewording: the file header's summary of what `bind` does, the class javadoc, and the bind javadoc sentence saying a missing id yields a null field, though only that last sentence becomes false. The constructor javadoc stays accurate, because the constructor still does no checking.

A test should inflate, or build by hand, a `ConstraintLayout` that lacks one of the ids. It should assert that `bind` throws a NullPointerException whose message contains that id's name. A second case should check that a full layout binds every field to the view found under its id. A third should check that a non-`ConstraintLayout` root still raises ClassCastException before any missing-id error.

@@ -1,8 +1,8 @@
 /*
  * Binds the branch-selection screen: a header, a search box, the RecyclerView of branches, a
  * shimmer placeholder and an ad container. inflate creates the tree from the layout and forwards
- * it to bind. bind resolves each child by id and builds the instance through the public
- * constructor.
+ * it to bind. bind resolves each child by id, fails at once if any of them is absent, and builds
+ * the instance through the public constructor.
  */
 package wangwei.bankbalancechecker.checkbankbalance.developers.databinding;
 
@@ -17,7 +17,10 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 import wangwei.bankbalancechecker.checkbankbalance.developers.R;
 
-/** Binding of layout activity_ifsc_code_select_branch: the searchable list of a district's branches. */
+/**
+ * Binding of layout activity_ifsc_code_select_branch: the searchable list of a district's branches.
+ * Every field of an instance returned by bind or inflate is non-null.
+ */
 public final class ActivityIFSCCodeSelectBranchBinding implements ViewBinding {
     public final ConstraintLayout root;
     public final LayoutHeaderBinding header;
@@ -62,15 +65,35 @@
     /**
      * Field names are camelCase, while the ids looked up are Header, EditTextSearch,
      * RvSelectDetails, ShimmerLayout and ad_view_container; a renamed id in the layout must be
-     * changed here, not in the field name. A missing id yields a null field, and a wrong view type
-     * yields a ClassCastException.
+     * changed here, not in the field name. A missing id throws a NullPointerException naming the
+     * resource id before any binding is built, and a wrong view type yields a ClassCastException.
      */
     public static ActivityIFSCCodeSelectBranchBinding bind(View view) {
-        return new ActivityIFSCCodeSelectBranchBinding((ConstraintLayout) view,
-                LayoutHeaderBinding.bind(view.findViewById(R.id.Header)),
-                (EditText) view.findViewById(R.id.EditTextSearch),
-                (RecyclerView) view.findViewById(R.id.RvSelectDetails),
-                (ShimmerFrameLayout) view.findViewById(R.id.ShimmerLayout),
-                (FrameLayout) view.findViewById(R.id.ad_view_container));
+        ConstraintLayout root = (ConstraintLayout) view;
+        View header = requireView(view, R.id.Header);
+        EditText editTextSearch = (EditText) requireView(view, R.id.EditTextSearch);
+        RecyclerView rvSelectDetails = (RecyclerView) requireView(view, R.id.RvSelectDetails);
+        ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) requireView(view, R.id.ShimmerLayout);
+        FrameLayout adViewContainer = (FrameLayout) requireView(view, R.id.ad_view_container);
+        return new ActivityIFSCCodeSelectBranchBinding(root,
+                LayoutHeaderBinding.bind(header),
+                editTextSearch,
+                rvSelectDetails,
+                shimmerLayout,
+                adViewContainer);
+    }
+
+    /**
+     * Looks up the child with the given id under root and throws a NullPointerException naming
+     * that id when the layout does not contain it, so a broken layout fails here and not at the
+     * first use of the field.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String idName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        return child;
     }
 }
